The five builder blocks (bunker, nuclear, hangar, aircraft, radar) are registered with bare default properties. Unlike the core block, they get no hardness and no blast resistance. In survival a builder pops off at the first hit, and any nearby explosion wipes it out, which is easy to trigger by accident. Builders should take a real moment to mine and withstand ordinary explosions. The core block alone should stay explosion-proof. Block and item names, and the registered entries, must stay exactly as they are.

Every block in this class is created lazily inside a supplier handed to the BLOCKS deferred register. The core block's supplier builds its properties from BlockBehaviour.Properties.m_284310_() and then chains m_60913_(2.5F, Float.MAX_VALUE) and m_155956_(Float.MAX_VALUE). The inline comment ties those calls to blast resistance, and the comment above the field notes that the builder blocks do not get them. Each of the five builder suppliers passes BlockBehaviour.Properties.m_284310_() and nothing more.

That difference is the bug. A properties object left at its defaults describes a block with no hardness and no explosion resistance. The builders are the blocks a player places deliberately to start a construction, yet they behave like decoration. A stray left click in survival breaks a builder at once, and an explosion anywhere near it destroys it. The structures these builders produce are large machines, and the nuclear one in particular invites trouble, so a builder that disappears that easily is a real weakness. The core block already shows what the author wants for sturdiness. The builders were simply left out.

Take the bunker block as an example. Today its supplier yields BunkerBuilderBlock constructed with the properties from m_284310_() alone, which keeps the default zero values. After the fix it receives properties chained through m_60913_(2.5F, 6.0F). That gives it the same 2.5F first argument the core block uses and an ordinary 6.0F second argument. The core block keeps its chain untouched: 2.5F and Float.MAX_VALUE to m_60913_, then Float.MAX_VALUE to m_155956_. So the builders become as slow to mine as the core, but they do not become indestructible against explosions.

I don't want to copy the core block's Float.MAX_VALUE onto the builders. The comment on the core calls it the piece that must never be destroyed by explosions, and that sets it apart. Giving every builder the same treatment would erase the distinction and make five more effectively unbreakable-by-blast blocks the player can scatter around. A finite value keeps explosions meaningful while no longer letting them delete a builder outright. 6.0F is the resistance of ordinary stone-like blocks, a modest, familiar figure.

The fix also has to avoid five hand-written copies of the same chain. If each builder line grows its own m_60913_ call, the next tweak to one number has to be repeated five times, and one will drift. The class already groups the builders under a shared comment saying they follow one pattern. A small private static method that returns the builder properties is the natural place to state that pattern once. Each builder supplier then calls it instead of m_284310_() directly.

A method is better than a static final properties field. A properties object is a mutable builder. Handing the same instance to five block constructors would tie them together in a way nobody intends. Any later chained call on the shared object would silently affect every builder. A method returns a fresh object on every call, so each block owns its properties. The creation also stays inside the suppliers, at registry time, rather than at class load. That matches the comment on BLOCKS, which stresses that suppliers run only when the block registry event fires.

The helper is private and static, and it sits in the same class. The field initializers only capture it inside lambdas, so declaration order is no concern. It is never called before the registry event invokes the suppliers. It uses only what the file already calls: BlockBehaviour.Properties.m_284310_() and m_60913_ with two float arguments, exactly the form the core block uses. No new import is needed because BlockBehaviour is already imported.

Nothing that other code depends on moves. The public RegistryObject fields keep their names and types. The registry names bunker_block, nuclear_block, hangar_block, aircraft_block and radar_block are unchanged, and so are the matching item names. Saved worlds and data packs keyed on those names are unaffected. The BlockItem suppliers still look up their block with get() and still use a plain Item.Properties. The register method still attaches BLOCKS and ITEMS to the bus in the same order. Callers that place builders by RegistryObject.get() keep receiving the same block instances. The creative tab and load checks that list items in order keep receiving the same items.

Two comments become false and have to be mended. The comment on the core block says the builder blocks pass only the default properties. It should now say they share the 2.5F first argument but take an ordinary second argument, so only the core survives every explosion. The comment introducing the builder group says each block is built with default properties, and it should point at the new helper instead. The helper itself gets a short comment. It should explain why it exists, what the default properties leave out, and why it returns a fresh object.

Edge cases are few. Placement is not affected by hardness, so code that puts a builder into the world and runs its construction behaves as before. That includes the game tests, which probably place builders directly and never break them. Drops on breaking are not touched here. Nothing adds a tool requirement, so a builder that dropped itself when broken still should, only after a short mining time. Creative-mode breaking stays instant regardless of hardness, so creative building and testing are unaffected.

A test should pin the new properties down so they cannot quietly regress to defaults. For each of the five builder blocks, it should check a nonzero break time equal to 2.5F and an explosion resistance of 6.0F. For the core block, it should check that the break time is still 2.5F and the resistance is still Float.MAX_VALUE. A second check should place a builder, trigger an explosion of ordinary strength next to it, and confirm the builder is still there. Today that explosion would remove it.

I considered also lifting the core block onto the helper and chaining m_155956_ afterwards. That would tangle the two roles the comments keep separate. The core's properties are its own deliberate exception and read clearly inline, so I leave that supplier as it stands. Only the builders move onto the shared helper.

@@ -33,7 +33,8 @@
 
     /**
      * The core block passes Float.MAX_VALUE as the second argument to m_60913_ and to m_155956_,
-     * where the builder blocks pass only the default properties.
+     * where the builder blocks keep the same 2.5F first argument but an ordinary second argument
+     * (see builderProperties()), so only the core survives every explosion.
      */
     public static final RegistryObject<Block> BASE_CORE_BLOCK = BLOCKS.register(
             "base_core_block",
@@ -51,12 +52,24 @@
     );
 
     /**
-     * The builder blocks below follow one pattern: a block built with default properties, then a
+     * Properties shared by every builder block. The default properties alone leave a builder with
+     * no hardness and no blast resistance, so it breaks at the first hit and vanishes in any
+     * nearby explosion; builders take the same m_60913_ call as the core, with an ordinary second
+     * argument. A fresh object is returned on each call so that no two blocks share one mutable
+     * properties instance.
+     */
+    private static BlockBehaviour.Properties builderProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(2.5F, 6.0F);
+    }
+
+    /**
+     * The builder blocks below follow one pattern: a block built with builderProperties(), then a
      * BlockItem of the same name pointing at it.
      */
     public static final RegistryObject<Block> BUNKER_BLOCK = BLOCKS.register(
             "bunker_block",
-            () -> new BunkerBuilderBlock(BlockBehaviour.Properties.m_284310_())
+            () -> new BunkerBuilderBlock(builderProperties())
     );
     public static final RegistryObject<Item> BUNKER_ITEM = ITEMS.register(
             "bunker_block",
@@ -65,7 +78,7 @@
 
     public static final RegistryObject<Block> NUCLEAR_BLOCK = BLOCKS.register(
             "nuclear_block",
-            () -> new NuclearPlantBuilderBlock(BlockBehaviour.Properties.m_284310_())
+            () -> new NuclearPlantBuilderBlock(builderProperties())
     );
     public static final RegistryObject<Item> NUCLEAR_ITEM = ITEMS.register(
             "nuclear_block",
@@ -74,7 +87,7 @@
 
     public static final RegistryObject<Block> HANGAR_BLOCK = BLOCKS.register(
             "hangar_block",
-            () -> new HangarBuilderBlock(BlockBehaviour.Properties.m_284310_())
+            () -> new HangarBuilderBlock(builderProperties())
     );
     public static final RegistryObject<Item> HANGAR_ITEM = ITEMS.register(
             "hangar_block",
@@ -83,7 +96,7 @@
 
     public static final RegistryObject<Block> AIRCRAFT_BLOCK = BLOCKS.register(
             "aircraft_block",
-            () -> new AircraftBuilderBlock(BlockBehaviour.Properties.m_284310_())
+            () -> new AircraftBuilderBlock(builderProperties())
     );
     public static final RegistryObject<Item> AIRCRAFT_ITEM = ITEMS.register(
             "aircraft_block",
@@ -92,7 +105,7 @@
 
     public static final RegistryObject<Block> RADAR_BLOCK = BLOCKS.register(
             "radar_block",
-            () -> new RadarBuilderBlock(BlockBehaviour.Properties.m_284310_())
+            () -> new RadarBuilderBlock(builderProperties())
     );
     public static final RegistryObject<Item> RADAR_ITEM = ITEMS.register(
             "radar_block",
